The print and additional menu handlers on the home dashboard each carry their own copy of the same detached check and conversion from menu entries to drives. Keep that logic in one place so the two sections cannot drift apart. What each section displays must stay the same.

handleDriveMenuItems and handleDriveMenusAdditional start with the same steps. Each returns when context is null, creates an empty remoteUiDrivers list, and loops over items, adding every non-null result of toDriveMenuItem. Only what follows differs, because each handler fills its own section with its own header. A change to the conversion rules, such as filtering out another kind of entry, would have to be made twice, and forgetting one handler would make the sections behave differently.

I want a private helper, toRemoteUiDrives, that owns both the detached check and the conversion. It returns null when the fragment has no context, so each handler can write `?: return` and stop before touching its adapters. Returning an empty list there would be wrong, because the additional handler would carry on to getString, which throws when the fragment has no context. I could also merge the handlers completely by passing in the adapters and the title, but the sections use separate adapter classes, so that would need lambdas or a common type for very little gain.

The helper reads context once into a local value, so requireContext is no longer needed inside the loop. I use mapNotNullTo with an arrayListOf destination instead of plain mapNotNull, so that addAll still receives an ArrayList whatever parameter type it declares.

Take three entries where toDriveMenuItem gives null for the second. Today the loop collects the first and third in that order, and the helper returns the same two. If all three map to null, the list is empty but not null, so the additional handler still adds its header, as it does now. With a null context, both forms return before any conversion. A test should pin down the dropped entry, the preserved order, and that a detached fragment leaves the adapters unchanged.

@@ -306,15 +306,17 @@
         })
     }
 
+    /**
+     * Returns null when the fragment is detached, so callers can leave their section untouched.
+     * Entries that toDriveMenuItem maps to null are dropped.
+     */
+    private fun toRemoteUiDrives(items: ArrayList<DriveMenuItem>): ArrayList<RemoteUiDrive>? {
+        val context = context ?: return null
+        return items.mapNotNullTo(arrayListOf<RemoteUiDrive>()) { it.toDriveMenuItem(context) }
+    }
+
     private fun handleDriveMenuItems(items: ArrayList<DriveMenuItem>) {
-        // Returns early when detached so requireContext below cannot throw.
-        context ?: return
-        val remoteUiDrivers = arrayListOf<RemoteUiDrive>()
-
-        items.forEach {
-            // Entries that toDriveMenuItem maps to null are dropped.
-            it.toDriveMenuItem(requireContext())?.let { drive -> remoteUiDrivers.add(drive) }
-        }
+        val remoteUiDrivers = toRemoteUiDrives(items) ?: return
 
         // The header is added in the same step as the items, so an empty section never shows a
         // title.
@@ -327,12 +329,7 @@
      * text.
      */
     private fun handleDriveMenusAdditional(items: ArrayList<DriveMenuItem>) {
-        context ?: return
-        val remoteUiDrivers = arrayListOf<RemoteUiDrive>()
-
-        items.forEach {
-            it.toDriveMenuItem(requireContext())?.let { drive -> remoteUiDrivers.add(drive) }
-        }
+        val remoteUiDrivers = toRemoteUiDrives(items) ?: return
 
         additionalSectionAdapter.add(getString(R.string.list_drive_privilege_title))
         menusAdditionalAdapter.addAll(remoteUiDrivers)
